The deep-link routing in LudoRemixDeepLinkProcessor is harder to follow than its behaviour justifies. The top of the activity stack is read twice, and one of the results is never used. The request to bring Unity forward is spelled out in full in two branches. bringLobbyActivityToFront fetches the deep-link activity again and again, with non-null assertions and a null check that can never fail. Please remove this repetition so that the routing can be read and changed safely. Every link must still reach the same target, with the same logs, intent contents, launch order and exception handling.

The honoring path of initiateFlow first computes topActivity with a guarded index into activityStack. A few lines later, inside the stackSize > 0 block, it reads the same element again as activity. The later branches, including the log that prints the top activity, work with activity, so topActivity contributes nothing. It also misleads, because a reader expects a nullable value prepared this early to drive the decision that follows.

The Unity target has a similar problem. The branch for a top activity that gets no special treatment and the branch for an empty stack contain the same call, which passes getUnityClassName() and getUnityIntent() together. Those two arguments must always match, because bringLobbyActivityToFront compares className with the Unity class name to choose between launchUnity and startActivity. Writing the pair twice means that a future change can reach one branch and miss the other. I give the pair one home in a small private function, bringUnityActivityToFront, and let both branches call it. The RN call occurs once in this decision, so I leave it direct.

In bringLobbyActivityToFront, the entry condition calls getDeepLinkActivity() twice, and the next line calls it a third time to fill a local. Because that local comes from a separate call, the compiler learns nothing from the condition. That explains the !! in the condition and the later else if that checks deepLinkActivity for null again. Reading the activity once into a local val, before the condition, solves both: after an early return for null or finishing, Kotlin smart-casts the local to non-null. The startActivity branch then becomes a plain else, and the main path loses one level of nesting.

I considered going further and dropping the className parameter, since each caller already knows which target it wants. For Unity, however, the function also writes KEY_UNITY_BUNDLE and the reorder flag into the intent it receives, although launchUnity is given a separate bundle. The existing comment calls that intent shared, so other code probably sees those writes. Removing them would be a behaviour question rather than a cleanup. The parameters and the intent preparation therefore stay as they are.

The final finish() needs some care. Today the function asks KrakenApplication for the deep-link activity again after the launch, and it finishes whatever it gets, if anything. Reusing the local there would look tidier, but it would finish the old activity even if the launch had cleared or replaced the stored one. I keep the second lookup as a safe call and add a short comment, so that nobody later folds it into the local by mistake.

Take a stack of two activities whose top is neither the RC splash screen nor the RN activity. Today index 1 is read twice, and the last inner branch passes the Unity class name and intent to bringLobbyActivityToFront. Afterwards index 1 is read once, and the same two values arrive through bringUnityActivityToFront. With stackSize 0 and a rummy game running, topActivity is null today and is ignored, and the outer else asks for Unity. Afterwards the same else makes the same request, and its log text is unchanged.

For the guard, suppose the deep-link activity exists but isFinishing is true. The present condition is false, so nothing is launched and finish() is not called. The new condition is true and returns early, with the same outcome. A null activity behaves the same way in both forms. The return sits inside the try block, so an exception from the lookup or the launch is still printed and swallowed, and a failed launch still skips finish().

Tests should pin the Unity route for both an empty and a non-empty stack, the RN route through startActivity, and the two cases in which nothing is launched. One more should clear the stored activity during the launch and check that finish() is not called on the old one. The opening comment of the file counts two private helpers, so its wording has to change as well. The processor is registered through its no-argument constructor, which is unaffected.

@@ -3,7 +3,7 @@
  * app. The inherited process() emits the uri and then calls initiateFlow(). matches() should run
  * first, because it stores the inferred uri and the LUDO route type that launchAppFromSplash() and
  * the repository read later. initiateFlow() picks the target from the activity stack, the
- * rummy-game state and the repository's deep-link data. The two private helpers then post an
+ * rummy-game state and the repository's deep-link data. The private helpers then post an
  * event-bus message or reorder an existing activity to the front.
  */
 package com.bralanor.coregame.common.deeplink.processor.dlProcessor
@@ -65,7 +65,6 @@
                 return
             } else {
                 Logger.d(TAG, "honor DL")
-                val topActivity = if (stackSize > 0) activityStack[stackSize - 1] else null
                 Logger.d(TAG, "loggendIn")
                 if (stackSize > 0) {
                     Logger.d(TAG, "stackSize:: $stackSize")
@@ -84,13 +83,13 @@
                         bringLobbyActivityToFront(DynamicFeatureCommunicator.getRNClassName(), DynamicFeatureCommunicator.getRNIntent())
                     } else {
                         Logger.d(TAG, "topActivity is:: $activity")
-                        bringLobbyActivityToFront(DynamicFeatureCommunicator.getUnityClassName(), DynamicFeatureCommunicator.getUnityIntent())
+                        bringUnityActivityToFront()
                     }
                 } else {
                     // This branch runs only when the stack is empty but a rummy game is running,
                     // which is why Unity is brought forward.
                     Logger.d(TAG, "stackSize is:: $stackSize < 0")
-                    bringLobbyActivityToFront(DynamicFeatureCommunicator.getUnityClassName(), DynamicFeatureCommunicator.getUnityIntent())
+                    bringUnityActivityToFront()
                 }
             }
         }
@@ -109,6 +108,13 @@
     }
 
     /**
+     * This method brings Unity activity to front
+     */
+    private fun bringUnityActivityToFront() {
+        bringLobbyActivityToFront(DynamicFeatureCommunicator.getUnityClassName(), DynamicFeatureCommunicator.getUnityIntent())
+    }
+
+    /**
      * This method brings lobby activity to front
      */
     private fun bringLobbyActivityToFront(className: String?, intent: Intent) {
@@ -116,27 +122,26 @@
         // Nothing happens unless a deep-link activity exists and is not finishing. Any exception
         // is printed and swallowed, so a failed launch leaves the deep-link activity open.
         try {
-            if (KrakenApplication.getDeepLinkActivity() != null && !KrakenApplication.getDeepLinkActivity()!!.isFinishing) {
-                val deepLinkActivity = KrakenApplication.getDeepLinkActivity()
-                var bundle = Bundle()
-                intent.putExtra("KEY_UNITY_BUNDLE", bundle)
-                // Assigning flags replaces any flags the shared intent already carried instead of
-                // adding to them.
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                if (className == DynamicFeatureCommunicator.getUnityClassName()) {
-                    val unityAppIntentBundle = Bundle()
-                    unityAppIntentBundle.putBundle("KEY_UNITY_BUNDLE", bundle)
-                    NativeUtil.launchUnity(deepLinkActivity, unityAppIntentBundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                } else if (deepLinkActivity != null) {
-                    deepLinkActivity.startActivity(intent)
-                }
-                Logger.d(TAG, "UnityActivity started, M11DLP")
-                // Finishing the deep-link activity after the launch returns the user to the
-                // reordered activity.
-                if (KrakenApplication.getDeepLinkActivity() != null) {
-                    KrakenApplication.getDeepLinkActivity()!!.finish()
-                }
+            val deepLinkActivity = KrakenApplication.getDeepLinkActivity()
+            if (deepLinkActivity == null || deepLinkActivity.isFinishing) {
+                return
             }
+            val bundle = Bundle()
+            intent.putExtra("KEY_UNITY_BUNDLE", bundle)
+            // Assigning flags replaces any flags the shared intent already carried instead of
+            // adding to them.
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            if (className == DynamicFeatureCommunicator.getUnityClassName()) {
+                val unityAppIntentBundle = Bundle()
+                unityAppIntentBundle.putBundle("KEY_UNITY_BUNDLE", bundle)
+                NativeUtil.launchUnity(deepLinkActivity, unityAppIntentBundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            } else {
+                deepLinkActivity.startActivity(intent)
+            }
+            Logger.d(TAG, "UnityActivity started, M11DLP")
+            // Finishing the deep-link activity after the launch returns the user to the
+            // reordered activity. It is looked up again in case the launch changed it.
+            KrakenApplication.getDeepLinkActivity()?.finish()
         } catch (e: Exception) {
             e.printStackTrace()
         }
